Tapping the countdown on this question screen stops the clock, but nothing starts it again. Further taps do nothing, so an accidental touch turns a two-minute question into an untimed one, and a stopped clock looks just like a running one.

Make the tap work as a real pause. A second tap should carry on with the time that was actually left, and the countdown should look dimmed while paused. Once the question has been graded, tapping must never restart the clock. A paused or graded question should stay that way when the screen is recreated. Pausing must still not grade.

The click listener on mTextViewCountDown does one thing: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. A second tap runs the same two steps on a timer that is already cancelled, so nothing happens. The tap is a one-way switch. The comment above it says the countdown halts without grading, which is useful in itself, but there is no way back to a timed question.

There is also no sign that anything has happened. The text simply stops changing, and for up to a second that looks the same as a running clock between two ticks. Someone who brushes the countdown by accident may only notice much later that the two minutes no longer apply. So I need two things: a second tap that resumes, and a visible difference between paused and running.

Most of the resume half already exists. startTimer computes mEndTime from the current time plus mTimeLeftInMillis, sets mTimerRunning and builds a CountDownTimer of that length. Calling it again after a pause gives a fresh timer for whatever is left. The listener can therefore branch on mTimerRunning: pause when it is true, start when it is false. I prefer this to a separate resume button, because the tap target is already there and a new button would need a layout change.

The catch is that mTimerRunning being false does not only mean paused. It is probably also false after the question has been graded, whether by the button or by time running out. If the listener looked at that flag alone, a tap on a finished question would start the clock again and eventually grade a second time, with a mark already on screen. I need a separate fact, so I add mGraded, and the listener returns at once when it is set.

The right place to set mGraded is the grading method itself, just after the mark is shown and next to the lines that disable the options. I could infer it instead from rbtn1.isEnabled(), since grading disables every option, but that ties the clock's behaviour to the state of an unrelated widget. A named flag says what it means. Setting it where grading happens also covers every route into grading without each one having to remember it.

The time left needs care. mTimeLeftInMillis is described as refreshed on each tick, and ticks are 1000 ms apart, so at the moment of a tap it can be almost a second too high. That does no harm while the clock never restarts. Once it can, each pause and resume would hand back the part of the second already used, and quick tapping could stretch the two minutes a good deal. So pauseTimer takes the remainder from mEndTime minus the current time, not from the last tick.

Take a tap when the last tick stored 61990 and 61200 ms are really left. Today the timer is cancelled, mTimeLeftInMillis stays at 61990, the display stays at 01:01, and every later tap leaves it there. With the new code the first tap stores 61200, still shows 01:01, and dims the text. If the second tap comes five minutes later, startTimer sets mEndTime to that moment plus 61200 and the countdown carries on from there, with the five minutes not counted.

The other end of the range matters too. If the tap lands just as the end time passes, but before the timer has reported that it is finished, mEndTime minus now can be zero or slightly negative, say -15. Without a floor, mTimeLeftInMillis would be holding a negative number. Math.max(0, ...) stores 0 and the text shows 00:00. Resuming then starts a timer with nothing left, and CountDownTimer finishes such a timer straight away, which is the outcome that was due anyway.

mEndTime is based on System.currentTimeMillis(), so a change to the device clock while the question is running would shift the remainder computed on pause. startTimer already builds the end time from that clock, and the value is saved as endTime so that a restored timer can subtract the time spent during recreation. Moving to another clock would mean changing both sides together for a rare case, so I stay with the one in use.

For the visible state I use the view's alpha: 0.4 when paused, 1 otherwise. Adding a word or symbol to the text would risk not fitting the space the layout gives the countdown, and updateCountDownText would have to know about it. One helper, updateCountDownLook, derives the alpha from mTimerRunning and mGraded. It runs when the timer starts, when it pauses, when the question is graded and when state is restored. A question graded while paused therefore goes back to full strength, since it is finished and no longer waiting.

Recreation such as a rotation has to keep all this. The remaining time and the running flag are already saved, and pauseTimer leaves the exact remainder in mTimeLeftInMillis, so a paused clock comes back with the right value. mGraded needs its own entry, "graded", next to the timer values. On restore I read it right after mTimerRunning and then refresh the look, because a newly inflated view starts at full alpha and the running flag alone cannot tell paused from graded. The existing bundle keys keep their names and meanings.

Ch_16_Mc_11 opens this screen with a plain intent and passes nothing extra, so it needs no change. A test should tap once and check that the text dims and no mark appears, then tap again and check that the countdown moves on from the same value. It should recreate the activity while paused and expect a dimmed, still clock that resumes on tap. It should also tap after grading, both before and after a recreation, and expect that nothing starts. Several quick pairs of taps should not leave more time than before.

@@ -59,14 +59,24 @@
     View header;
     private boolean mTimerRunning;
     /**
-     * Current remaining time, refreshed on each tick and used as the length of any rebuilt timer.
+     * Current remaining time, refreshed on each tick and on pausing, and used as the length of any
+     * rebuilt timer.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
      * Absolute time the countdown ends, saved so a restored timer can subtract time spent during
-     * recreation.
+     * recreation. Pausing also reads it to find the exact time left.
      */
     private long mEndTime;
+    /**
+     * Set once calculate() has graded the question. It tells a finished countdown from a paused
+     * one, since mTimerRunning is false for both.
+     */
+    private boolean mGraded;
+    /**
+     * Opacity of the countdown text while it is paused; 1 is fully visible.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +113,19 @@
         rbtn4.setText(Ch_16_MC_AN124);
         // Displays 02:00 before the first tick.
         updateCountDownText();
-        // A tap on the countdown halts it without grading; the next button still grades.
+        // A tap on the countdown pauses it without grading, and another tap resumes it with the
+        // time that was left; the next button still grades. After grading a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mGraded) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    startTimer();
+                }
             }
         });
         // Only a fresh start begins the timer here; a recreated activity relies on
@@ -163,6 +178,10 @@
         green4=true;
         // Shows the stored score with a unit suffix, for example 0 when option 2 was checked.
         marks.setText(Integer.toString(mc1) + "  درجة");
+        // From here on a tap on the countdown must not start it again, and a countdown that was
+        // paused is shown at full strength.
+        mGraded = true;
+        updateCountDownLook();
         // Every option is disabled after grading; the save step reads these states back from the
         // views.
         rbtn1.setEnabled(false);
@@ -208,6 +227,7 @@
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
+        updateCountDownLook();
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -225,6 +245,29 @@
     }
 
     /**
+     * Stops a running countdown without grading. The time left is taken from the end time and not
+     * from the last tick, which can be almost a second old, so pausing and resuming again and
+     * again does not win extra time.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+        updateCountDownLook();
+    }
+
+    /**
+     * Dims the countdown only while it is paused; a running or graded one is fully visible.
+     */
+    private void updateCountDownLook() {
+        boolean paused = !mTimerRunning && !mGraded;
+        mTextViewCountDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+
+    /**
      * For example 61999 ms gives 61 whole seconds, which shows as 01:01.
      */
     private void updateCountDownText() {
@@ -243,6 +286,7 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        outState.putBoolean("graded", mGraded);
         outState.putString("mark", marks.getText().toString());
         // The label text is saved under a key that is the label string itself.
         outState.putString("التالي", btnnext.getText().toString());
@@ -270,6 +314,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mGraded = savedInstanceState.getBoolean("graded");
+        // The new view starts fully visible, so a countdown saved while paused is dimmed again.
+        updateCountDownLook();
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
